NetPhone only exposes the phone number exactly as stored, with whatever spaces, dashes or brackets it came with. Anything that wants to dial or compare numbers has to clean them up itself. Add a way to get the number as bare dialable digits, keeping an international '+' prefix.

Today the only accessors for the number are getNumber and realmGet$number. It returns realmGet$number() unchanged, so a value like "+7 (912) 555-01-23" reaches callers with its formatting intact. The number arrives from the server, probably through the json setters in the mediator, in whatever form the backend sends. Every screen that starts a call or matches numbers would have to strip formatting on its own, and those copies could easily disagree.

I will add a second getter next to getNumber rather than change getNumber itself. The stored value, the parcel round trip (writeLong then writeString, which the Parcel constructor reads back in the same order) and the Realm column all have to stay exactly as they are. Normalising in the setters or in the constructors would rewrite saved data and change what getNumber returns to existing callers. So the new method reads through realmGet$number(), like the other getters, and a managed proxy gives its stored value. The cleanup lives in a private static helper at the end of the class. It touches no instance state and is easy to reason about alone.

The helper keeps digits, plus a '+' only when nothing has been appended yet. So "+7 (912) 555-01-23" becomes "+79125550123", and "8-800-555-35-35" becomes "88005553535". A stray '+' in the middle, as in "12+34", is dropped and gives "1234". A null number stays null, so callers can still tell "no number" apart from an empty one. A string with no digits at all, like "n/a", gives "". Character.isDigit also accepts non-ASCII digits. I accept that, because such input would not dial either way.

No caller has to change. getNumber, the constructors, CREATOR and writeToParcel keep their behaviour. A test should check the null case, a formatted international number, a '+' that appears after digits, and that getNumber still returns the raw string after getDialableNumber has been called.

@@ -65,6 +65,14 @@
         return realmGet$number();
     }
 
+    /**
+     * Returns the number with all formatting removed so it can be dialed directly: only digits
+     * and a '+' in front of them are kept. Returns null when no number is stored.
+     */
+    public String getDialableNumber() {
+        return toDialable(realmGet$number());
+    }
+
     public long realmGet$id() {
         return id;
     }
@@ -94,4 +102,18 @@
         dest.writeString(realmGet$number());
     }
 
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
